This screen builds the same yellow info dialog in three places: once for a missing connection and twice in the reply handler, where the "ERROR" branch and the fallback branch are identical. It also formats the balance line in three places: once when the screen opens and twice in the status callback. Any change to the dialog's look or to the balance rule has to be repeated by hand, and the copies can drift apart. Each of these should be defined once and shared, while everything the user sees and every request that is sent stays exactly as it is today.

The screen does two things repeatedly. The first is the info dialog. submitAmount builds a PopupDialog with a yellow background, the info title, an OK text on the negative button, a cancel text on the positive button, grey and yellow button colours, the POP animation, no cancel, the animated info icon and two empty callbacks. onResult builds the same chain twice more, once under result.equals("ERROR") and once in the final else. The only thing that differs between the three copies is the message: submitAmount passes getString(R.string.no_connection_msg), and both onResult branches pass the server's message.

The two onResult copies are not just similar, they are identical. The comment on the "ERROR" branch even says it is the same dialog as the fallback branch. So the separate "ERROR" test decides nothing. A reply of "ERROR" and a reply of any other code fall through to the same dialog either way.

The second repetition is the balance line. onCreate checks prefs.getSecondBalanceEnabled().equals("true") and writes either the second balance or the main balance, each passed through Double.valueOf and prefixed with AppConstants.rupeePrefix. onStatusChanged repeats that if/else twice. One copy reads the session it was handed, used only when both that session and the response are non-null. The other reads this.prefs. The two inner blocks differ only in which UserSession they read.

What I want is one method for each job. A private showInfoDialog(String message) holds the builder chain once, with the message as its only input. A private showBalance(UserSession session) holds the "true" flag rule and the Double formatting once, and takes the session to read as its argument. Every existing call site then reduces to a single call.

The alternative the code suggests is to leave onResult's branches in place and only lift the chain into the helper, keeping an explicit "ERROR" branch that calls it. That keeps a branch that behaves exactly like the else below it. I prefer to drop it and let the else carry a comment saying that "ERROR" and every other unmatched code end there. The order of the remaining tests is unchanged: "463", then "01", then "00". So no code that was routed to a screen before is routed differently now.

For the balance, I considered having the helper return a string instead of setting the text. I rejected that because the getters are only ever used inside Double.valueOf here, and I do not want to assume their return types. The helper therefore keeps the two setText lines exactly as they are written today, with session in place of prefs. onStatusChanged chooses the session with the same condition as before: the argument when prefs != null && response != null, otherwise this.prefs. It then hands that session to the helper.

Error handling has to stay where it is. Neither helper gets its own try/catch.

In submitAmount, the no-connection dialog is already inside that method's try, so a failure while building it is still logged with logTag and recorded. In onResult, the dialog call stays inside the existing try, so the behaviour the method's doc describes still holds. A null result still throws at the first equals against "463" and is only recorded. That happens before any dialog is built.

In onStatusChanged, the helper runs inside the existing try. A balance string that Double.valueOf cannot parse is still caught and recorded, and the ImageLoader initialisation after it is still skipped in that case, as it is now.

In onCreate, the balance code is not inside a try today. A bad value there propagates out of onCreate, and calling an unguarded helper keeps that. I note this in the helper's comment so nobody later wraps it and silently changes how the screen fails to open.

Some comments need moving or rewriting. The comment in onCreate explaining the "true" rule and the 250 to 250.0 example describes the helper now, so it moves into the helper's Javadoc. onCreate gets a short note that the first draw and later redraws share one rule. The onStatusChanged Javadoc said both paths follow "the same "true" flag rule as onCreate". That is still true, but it is now true because both call the same method, so I reword it to say that.

The "Both button callbacks are empty" comment in submitAmount moves to the dialog helper, because it is now a property of every use of the dialog. The comment on the "ERROR" branch goes away with the branch. Its content survives in the else comment. onResult's Javadoc, which says "ERROR" and any other code show the message in the same info dialog, stays accurate as written.

Here is a concrete case. Say the flag is "true" and the second balance is stored as 250. Today onCreate writes the rupee prefix followed by 250.0. After the change, onCreate calls showBalance(prefs), which takes the same branch and writes the same text. Now say onStatusChanged is called with a non-null session but a null response. Today the first condition fails and the code reads this.prefs. After the change the same condition picks this.prefs, so the same figure is drawn.

A second case covers the dialog. A reply of "ERROR" with the message "Session expired" shows the yellow dialog with that text today, through the first copy. A reply of "99" with the same message shows it through the second copy. After the change, both reach the else and call showInfoDialog("Session expired"). The title, colours, button texts, animation, icon and non-cancelable setting all come from the one chain, so the result is indistinguishable. Without connectivity, submitAmount still shows the dialog with the no-connection text and sends nothing, and onResult is still not called.

Nothing outside the class depends on the pieces I touch. The helpers are private. onResult, onStatusChanged, onClick and the listener registration keep their signatures. The request map, URL and parameter names in submitAmount are untouched, so nothing the server relies on moves.

A test should pin these points down. Feed onResult "ERROR" and an arbitrary unmatched code and assert that both produce a dialog with the same title and the server's message. Feed "463", "01" and "00" and assert that they still open CreateCustomerActivity, OTCActivity and AddBeneMain, with "01" finishing the screen. Call onStatusChanged with a null session, with a session but a null response, and with both present. Assert that only the last reads the passed session, and that a "true" flag with a second balance of 250 renders the prefix followed by 250.0. Finally, check that the no-connection path still shows the dialog with the no-connection text and issues no request.

@@ -165,14 +165,9 @@
         marqueeText.setSingleLine(true);
         marqueeText.setText(Html.fromHtml(prefs.getNewsText()));
         marqueeText.setSelected(true);
-        // Only a flag equal to the string "true" selects the second balance; otherwise the main
-        // balance is shown. Either value passes through Double before display, so a stored 250
-        // appears as 250.0 after the prefix.
-        if (prefs.getSecondBalanceEnabled().equals("true")) {
-            balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(prefs.getSecondBalance()).toString()));
-        } else {
-            balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(prefs.getBalance()).toString()));
-        }
+        // Drawn by the same helper that onStatusChanged uses, so the first draw and every redraw
+        // follow one rule.
+        showBalance(prefs);
 
         titleText.setText(AppData2.moneyTransfer.getHeading());
         // Submit clicks go to this activity's onClick, which ignores every other view id.
@@ -280,32 +275,8 @@
                 CustomerRequest.getInstance(context).serverRequest(responseListener, (prefs.getBaseUrl() + prefs.getEkoPath() + prefs.getCustomerPath()), params);
 
             } else {
-                // Both button callbacks are empty, so neither button starts any further action;
-                // the dialog only reports the missing connection.
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.info_dialog_title))
-                        .setMessage(getString(R.string.no_connection_msg))
-                        .setNegativeButtonText(getResources().getString(R.string.ok_btn))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.cancel_btn))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_info_anim), IconVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // Positive button
-                            }
-                        })
-                        .onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // Negative button
-                            }
-                        })
-                        .build();
+                // The dialog only reports the missing connection; no request is sent.
+                showInfoDialog(getString(R.string.no_connection_msg));
             }
         } catch (Exception ex) {
             CrashReporter.getInstance().log(logTag);
@@ -345,58 +316,10 @@
                 Intent intent = new Intent(context, AddBeneMain.class);
                 startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            } else if (result.equals("ERROR")) {
-                // Same yellow info dialog as the fallback branch below; the message shown is the
-                // server's text.
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.info_dialog_title))
-                        .setMessage(message)
-                        .setNegativeButtonText(getResources().getString(R.string.ok_btn))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.cancel_btn))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_info_anim), IconVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // Positive button
-                            }
-                        })
-                        .onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // Negative button
-                            }
-                        })
-                        .build();
             } else {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.info_dialog_title))
-                        .setMessage(message)
-                        .setNegativeButtonText(getResources().getString(R.string.ok_btn))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.cancel_btn))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_info_anim), IconVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // Positive button
-                            }
-                        })
-                        .onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // Negative button
-                            }
-                        })
-                        .build();
+                // "ERROR" and any other code end here and show the server's text in the shared
+                // info dialog.
+                showInfoDialog(message);
             }
 
         } catch (Exception e) {
@@ -407,6 +330,38 @@
     }
 
     /**
+     * Shows the yellow info dialog used for a missing connection and for every reply code that
+     * does not open another screen. Both button callbacks are empty, so neither button starts any
+     * further action. Failures are left to the caller's try block.
+     */
+    private void showInfoDialog(String message) {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
+                .setTitle(getString(R.string.info_dialog_title))
+                .setMessage(message)
+                .setNegativeButtonText(getResources().getString(R.string.ok_btn))
+                .setPositiveButtonColor(Color.parseColor(AppConstants.colorGrey))
+                .setPositiveButtonText(getResources().getString(R.string.cancel_btn))
+                .setNegativeButtonColor(Color.parseColor(AppConstants.colorYellow))
+                .setAnimation(DialogAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_info_anim), IconVisibility.Visible)
+                .onPositiveClicked(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        // Positive button
+                    }
+                })
+                .onNegativeClicked(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        // Negative button
+                    }
+                })
+                .build();
+    }
+
+    /**
      * The isShowing check means a second call while a request is pending does not show the dialog
      * again.
      */
@@ -426,26 +381,17 @@
 
     /**
      * Uses the UserSession passed in only when both it and the response are non-null, otherwise
-     * this screen's own session; both paths follow the same "true" flag rule as onCreate. It then
-     * initialises the shared ImageLoader with default settings, but only if nothing has
+     * this screen's own session; the chosen session is drawn by the same helper onCreate uses. It
+     * then initialises the shared ImageLoader with default settings, but only if nothing has
      * initialised it yet, so a configuration set elsewhere is kept.
      */
     @Override
     public void onStatusChanged(UserSession prefs, RechargeResponse response, String code, String message) {
         try {
-            if (prefs != null && response != null) {
-                if (prefs.getSecondBalanceEnabled().equals("true")) {
-                    balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(prefs.getSecondBalance()).toString()));
-                } else {
-                    balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(prefs.getBalance()).toString()));
-                }
-            } else {
-                if (this.prefs.getSecondBalanceEnabled().equals("true")) {
-                    balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(this.prefs.getSecondBalance()).toString()));
-                } else {
-                    balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(this.prefs.getBalance()).toString()));
-                }
-            }
+            // The session passed in counts only together with a response; otherwise this
+            // screen's own session supplies the figures.
+            UserSession source = (prefs != null && response != null) ? prefs : this.prefs;
+            showBalance(source);
 
             ImageLoader configManager = ImageLoader.getInstance();
             if (!configManager.isInited()) {
@@ -455,6 +401,20 @@
             e.printStackTrace();
             CrashReporter.getInstance().log(logTag);
             CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Draws the balance line from the given session. Only a flag equal to the string "true"
+     * selects the second balance; otherwise the main balance is shown. Either value passes through
+     * Double before display, so a stored 250 appears as 250.0 after the prefix. Failures are left
+     * to the caller: onCreate lets them propagate and onStatusChanged records them.
+     */
+    private void showBalance(UserSession session) {
+        if (session.getSecondBalanceEnabled().equals("true")) {
+            balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(session.getSecondBalance()).toString()));
+        } else {
+            balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(session.getBalance()).toString()));
         }
     }
 
